A caller that asks the user to confirm something hears back only when the user agrees. If the user presses the cancel button or backs out with the back key, nothing is reported, so the caller cannot restore its state or carry on another way. The plain OK notice from showOkDialog has the same gap: nobody can act once it has been closed. Callers need a way to ask for both outcomes of a confirmation, told apart by code, and to be told when a notice closes. Existing showDialog and showOkDialog calls must behave exactly as today.

The confirmation helper registers one click listener for both dialog_d_f_ok and dialog_d_f_cancel, and inside it asks whether the clicked id is the confirm one. If so, it calls callBack.onResult(0); otherwise the listener ends without a word. A caller that has put itself into a waiting state, or that wants to take another path on refusal, has nothing to hook into, because the dialog is created and shown inside the static method and no reference comes back.

The cancel button is only one way to refuse. A standard Android Dialog is cancelable by default, so the back key closes it too, and depending on the theme a touch outside does the same. Those routes never reach a click listener. Adding an else branch that reports refusal from the existing listener would therefore cover the button and miss the rest, which is worse than silence in one respect: a caller would rely on an answer that sometimes never comes.

The platform already separates these ideas. cancel() means the user backed out: it notifies an OnCancelListener and then dismisses. dismiss() on its own does not notify that listener. According to the class comment, a view registered through setOnClickListener closes the dialog before its listener runs, and I take that closing to be a plain dismiss. So I want the cancel button to go through cancel() instead, which makes it indistinguishable from the back key. Then a single cancel listener covers every kind of refusal, and confirming cannot set it off.

For that I add a small fluent method, setCancelOnClick, beside the existing registration method. It takes one view id and makes a click on that view call cancel(). The alternative is to register both a click branch and a cancel listener, each calling back with the same code. That works as well, but it has two places to keep in step and hides the fact that the button and the back key mean the same thing. I leave setOnClickListener alone, since other screens build their own dialogs on it and expect their listener to run for every id they pass.

The new entry point is showConfirmDialog, taking an activity, a title, a message and a callback. I prefer a separate name to changing what showDialog reports. Several screens pass callbacks to showDialog, and some of them probably treat any call as agreement without looking at the code, because so far agreement is the only thing that ever arrives. Reporting a refusal to them could run a delete the user has just declined. The two public showDialog forms therefore pass false for a reportCancel flag on the shared private method, and only the new entry point passes true.

The codes become two constants. CODE_CONFIRM is 0, the value the callback receives on agreement now, and CODE_CANCEL is 1. The message parameter of showConfirmDialog is a CharSequence, so plain strings and Spanned text both fit without a pair of overloads. The title may be null, since the shared method sets and reveals the title view only when a title is given.

Take a caller that shows "Delete this reply?" with a null title. Under the present lines, pressing dialog_d_f_ok yields onResult(0), pressing dialog_d_f_cancel yields nothing, and the back key yields nothing. Through showConfirmDialog the same three actions yield onResult(0), onResult(1) and onResult(1). Through showDialog they still yield 0, nothing and nothing: the cancel button now calls cancel() there, but with no cancel listener attached that amounts to dismissing the dialog.

The notice is a simpler case, as there is nothing to decide. showOkDialog currently attaches a listener with an empty body purely so that the button closes the dialog. A second form with a callback reports CODE_CONFIRM once the notice is gone, however it was closed, and for that a dismiss listener is the right hook because it fires after both cancel() and dismiss(). The two-argument form delegates with a null callback, and in that case no listener is attached. The OK button can use setCancelOnClick here, which does away with the empty listener; no cancel listener is set on a notice, so the word carries no false meaning to anyone.

Timing deserves a thought. Confirmation still calls back directly from the click, as it does now. Dialog delivers cancel and dismiss notifications through a handler message, so those callbacks arrive on a slightly later turn of the main thread. Callers should not assume that a refusal is reported within the click itself. By then the activity may be finishing, and a callback that touches views has to allow for that as any posted work does.

Tests should drive showConfirmDialog through confirm, the cancel button and the back key, let the main looper run, and check for exactly one call each time, with 0, 1 and 1. The same three actions on showDialog should give one call with 0 and then none for either refusal. For the notice, pressing OK and pressing back should each give a single onResult(0), and the two-argument form should open and close without trouble.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,14 @@
 
 /**
  * A dialog built from a layout; a click on a view registered with setOnClickListener closes it
- * before the listener runs.
+ * before the listener runs, a click on a view registered with setCancelOnClick cancels it.
  */
 public class CuDialog extends Dialog {
+
+    /** Callback code: the user agreed, or closed a notice. */
+    public static final int CODE_CONFIRM = 0;
+    /** Callback code: the user backed out, by the cancel button or in any other way. */
+    public static final int CODE_CANCEL = 1;
 
     private View contentView;
 
@@ -42,6 +48,19 @@
         return this;
     }
 
+    /**
+     * A click on the view cancels the dialog, just as the back key does.
+     */
+    public CuDialog setCancelOnClick(int id) {
+        getView(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return this;
+    }
+
     public CuDialog setOnClickListener(int[] ids, final View.OnClickListener listener) {
         for (int id : ids) {
             getView(id).setOnClickListener(new View.OnClickListener() {
@@ -59,36 +78,62 @@
      * Confirm / cancel; only confirm calls back, with code 0.
      */
     public static void showDialog(Activity activity, String msg, CommonCallBack<String> callBack) {
-        showDialog(activity, null, msg, callBack);
+        showDialog(activity, null, msg, callBack, false);
     }
 
     public static void showDialog(Activity activity, String title, Spanned msg, CommonCallBack<String> callBack) {
-        showDialog(activity, title, (CharSequence) msg, callBack);
+        showDialog(activity, title, msg, callBack, false);
     }
 
-    private static void showDialog(Activity activity, String title, CharSequence msg, final CommonCallBack<String> callBack) {
+    /**
+     * Confirm / cancel; calls back once, with CODE_CONFIRM or CODE_CANCEL. The title may be null.
+     */
+    public static void showConfirmDialog(Activity activity, String title, CharSequence msg, CommonCallBack<String> callBack) {
+        showDialog(activity, title, msg, callBack, true);
+    }
+
+    private static void showDialog(Activity activity, String title, CharSequence msg, final CommonCallBack<String> callBack, boolean reportCancel) {
         CuDialog dialog = new CuDialog(activity).create(R.layout.dialog_del_file).setText(R.id.dialog_d_f_msg, msg);
         if (title != null) {
             dialog.setText(R.id.dialog_d_f_title, title);
             dialog.getView(R.id.dialog_d_f_title).setVisibility(View.VISIBLE);
         }
-        dialog.setOnClickListener(new int[]{R.id.dialog_d_f_ok, R.id.dialog_d_f_cancel}, new View.OnClickListener() {
+        dialog.setCancelOnClick(R.id.dialog_d_f_cancel);
+        dialog.setOnClickListener(new int[]{R.id.dialog_d_f_ok}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.dialog_d_f_ok) {
-                    callBack.onResult(0);
-                }
+                callBack.onResult(CODE_CONFIRM);
             }
         });
+        if (reportCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callBack.onResult(CODE_CANCEL);
+                }
+            });
+        }
         dialog.show();
     }
 
     public static void showOkDialog(Activity activity, String msg) {
-        new CuDialog(activity).create(R.layout.dialog_ok).setText(R.id.dialog_d_f_msg, msg)
-                .setOnClickListener(new int[]{R.id.dialog_d_f_ok}, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+        showOkDialog(activity, msg, null);
+    }
+
+    /**
+     * Calls back with CODE_CONFIRM once the notice is closed, in whatever way; callBack may be null.
+     */
+    public static void showOkDialog(Activity activity, String msg, final CommonCallBack<String> callBack) {
+        CuDialog dialog = new CuDialog(activity).create(R.layout.dialog_ok).setText(R.id.dialog_d_f_msg, msg)
+                .setCancelOnClick(R.id.dialog_d_f_ok);
+        if (callBack != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    callBack.onResult(CODE_CONFIRM);
+                }
+            });
+        }
+        dialog.show();
     }
 }
